The unit popup used when picking a unit in the practice and word game screens lists every unit title the same way. It gives no hint which unit the user is on now. With a long list, the popup always opens at the top, so the user has to scroll to find their place. Callers should be able to mark the current unit. That row should stand out and be scrolled into view when the popup opens. A tapped row should become the new current unit for the next time the popup is shown. Callers that never mark a unit should look and behave exactly as they do today.

The popup is a ListView with one TextView per menu item, filled from the shared menuInfo list. getView sets the title and calls setSelected(true) on every row, so the selected state cannot single anything out: every row already carries it. The click handler passes the position and item to the listener and closes the window. Nothing in the class records which unit is current, and showWin only sizes and places the window. The list therefore opens scrolled to the top with all rows alike. That is the gap.

I want a current index that callers can set and read, defaulting to -1 for "none". The row at that index is drawn in bold, and showWin scrolls to it. A tap also updates the index. I assign it before calling the listener, so a listener that asks for getCurrentIndex already sees the tapped position. If the same popup object is shown again, the last choice is highlighted without any work by the caller.

For the emphasis I use the typeface rather than the selected or activated state. Selected is already forced on every row, probably for marquee scrolling of long titles, so I leave it alone. Activated or checked states would only show if the row layout has a matching background selector, and I have no reason to assume it does. Bold text works on any TextView. Typeface.create(Typeface, int) has been available since the first API level, and it only needs the android.graphics.Typeface import.

Rows are recycled, so a row that was bold for one position can be reused for another. Each row must therefore have its typeface set both ways on every getView. To avoid losing whatever the item layout declares, I capture the typeface of the first freshly inflated TextView into a field. Unmarked rows get that typeface back, and the current row gets Typeface.create of it with BOLD. If getTypeface returns null, the field stays null. setTypeface(null) then gives the default, Typeface.create(null, BOLD) gives default bold, and the capture is simply retried on the next inflation. With no current index set, every row receives its layout's own typeface, which is what it had before. Existing callers, which only construct, register a listener and call showWin, see no difference.

The comment about non-TextView recycled views must now say that such a view misses both the text and the emphasis. The comment saying the popup closes after any tap stays true, because dismiss still runs unconditionally after the listener check.

Because the list is shared by reference, it can shrink between calls. In showWin, I only call mContentList.setSelection when the index is at least 0 and below mAdapter.getCount(). I call it before showAtLocation, so the list is laid out at that position when the window appears. In getView, a stale index just matches no row, so nothing goes bold. setCurrentIndex calls notifyDataSetChanged so a popup that is already open repaints straight away.

An example: ten units and setCurrentIndex(7). Today there is no way to express this. All ten rows look the same, and the list opens at row 0. With the new lines, row 7 is bold and the list opens scrolled to row 7. Tapping row 3 then makes mCurrentIndex 3, passes (3, item 3) to the listener and closes the window. The next showWin shows row 3 in bold and scrolls there. A second example: setCurrentIndex(12) on that same ten-item list. showWin skips the scroll and no row is bold, instead of passing an index past the end to setSelection.

A test should pin down several things. The default index is -1, and no row is bolded by default. The row at the set index gets a bold typeface and recycled rows lose it again. A tap updates getCurrentIndex before the listener runs. An out-of-range index leaves the scroll position alone.

@@ -9,6 +9,7 @@
 package com.hp.lianxi.lianxichuangguan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the current unit before the listener hears about it, so
+                // getCurrentIndex already reports it and the next showWin highlights it.
+                mCurrentIndex = position;
                 if (null != mOnIndexSelect) {
                     // The adapter position is used directly as the index into the same list, so
                     // position 2 yields the third menu item.
@@ -73,6 +77,32 @@
      * This stays null until setOnIndexSelect is called; taps before then only close the popup.
      */
     private OnIndexSelect mOnIndexSelect;
+
+    /**
+     * Position of the unit the user is currently on, or -1 when no unit is marked.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Typeface the row layout inflates with, kept so unmarked rows are restored after reuse.
+     */
+    private Typeface mDefaultTypeface;
+
+    /**
+     * Marks the unit at index as the current one; its row is shown in bold and scrolled into
+     * view when the popup opens. Pass -1 to clear the mark.
+     */
+    public void setCurrentIndex(int index) {
+        mCurrentIndex = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the current unit, or -1 when none is marked
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
 
     /**
      * Adapts the shared menu list to title rows; each item id is simply its position.
@@ -102,11 +132,18 @@
             // inflated.
             if (convertView == null) {
                 TextView item = (TextView) View.inflate(mContext, R.layout.lxcg_pop_window_item_layout, null);
+                if (mDefaultTypeface == null) {
+                    mDefaultTypeface = item.getTypeface();
+                }
                 convertView = item;
             }
-            // A recycled view that is not a TextView is returned without its text being updated.
+            // A recycled view that is not a TextView is returned without its text or emphasis
+            // being updated.
             if (convertView instanceof TextView) {
                 ((TextView) convertView).setText(unitTitle);
+                // Every row is reset, so a recycled row that was bold loses it again.
+                ((TextView) convertView).setTypeface(position == mCurrentIndex
+                        ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
                 convertView.setSelected(true);
             }
             return convertView;
@@ -128,6 +165,10 @@
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.mingshi_unit_height);
         mUnitPopWin.setWidth(width);
         mUnitPopWin.setHeight(height);
+        // Bring the current unit into view; an index the list no longer has is ignored.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mAdapter.getCount()) {
+            mContentList.setSelection(mCurrentIndex);
+        }
         // Subtracting half the width centres the popup horizontally on xoff. For example, with a
         // width of 300 and an xoff of 500, the left edge lands at 200. The top edge sits 5 pixels
         // below yoff. The anchor only identifies the window to show in.
